When a receipt's items are walked with repeated next() calls on one Pos72ReceiptItem, a column that is null in the current row keeps whatever the previous row had. An item without a barcode, expiry date, lot or external id then appears to carry its neighbour's, and saving it would write that foreign value to the wrong row. After each successful next(), every non-key column should reflect the current row, with null reported as null. This also clears values a caller set beforehand. Key handling, missing lot columns and the end-of-data result should stay as they are.

The next() method moves the cursor rs forward and copies the current row into the same object each time. Nearly every column follows one pattern: read the value into a local, and call the setter only if the local is not null. That is harmless for the first row of a fresh object, but it is wrong from the second row onwards, because nothing resets the object between rows. The comment at the top of the copy even describes the effect with a Barcode example, so today the behaviour is documented, but it is still not something a reader of a row object would expect.

A concrete case shows it. Suppose the first row has Barcode "X" and VatRate 23, and the second row has null in both. Under the present lines the second next() returns true, skips both setters, and getBarcode still gives "X" while getVatRate still gives 23. Under the new lines the same call stores null for both, so both getters should report null, which is what the second row actually says.

The damage is quiet because a stale value looks like a perfectly good one. An expiry date, an external id or a lot number borrowed from the neighbouring item is plausible on its face, and nothing marks it as borrowed. If the object is then written back after next(), the borrowed value probably ends up in the database under the second item's key, and from then on it cannot be told apart from real data.

The direct fix is to call each setter unconditionally with whatever the row holds. For the integer and string columns that collapses the local and the null test into a single setter call. The reads themselves do not change: getFieldIntegerValue and getFieldStringValue are already called on these same columns, and the existing null tests show that they are expected to return null for an empty column.

The numeric columns need more care. They are read as BigDecimal and passed to setter overloads that wrap the value with TNumbersFactory.createNumber. The present null test keeps a null from ever reaching that factory, and I do not know what it does with one: it may throw, or it may produce a zero, which would be a different wrong answer. So I convert first, in a small private helper that returns null for a null column and calls the factory only for a real value. The helper returns INumber, so the call resolves to the INumber setter and no cast is needed.

I considered making the BigDecimal overloads accept null instead. That would alter public setters for anyone who calls them directly, and this problem does not need it. They stay as they are, and only the comment above setVatRate changes, since it says next uses those overloads and that stops being true.

ExpireDate is the same story with another factory. The row yields a java.util.Date, and TDateTimeFactory.createDateTime is only ever given a non-null one today. A second helper mirrors the numeric one, so both conversions share one rule: null in, null out, and the factory only sees real values.

Another route would be to blank the object at the start of each next() and keep the guarded copy below it. It amounts to the same result with twice the statements, and every new column would have to be remembered in two lists. Building a fresh object per row would also avoid the problem, but next() returns a boolean and fills the object it is called on, so that would change how it is used. Reusing the mapping behind the constructor is tempting as well, but whether it overwrites an existing value with null would have to be checked in the base class first.

I leave PosId, ReceiptItemId and ReceiptId guarded as they are. They identify the row, so a null there should not occur, and keeping the guard means an odd row cannot wipe the identity of the object. The comment says this explicitly, so the difference between key and non-key columns reads as a choice and not as an oversight.

LotId and LotNr have an extra condition: they are checked with hasField, because a row structure may lack them. That check stays, since asking for a field that does not exist is a different matter from reading a null. Only the second half of the condition goes. If LotId is 40 on the first row and null on the second, the present lines leave 40 in place and the new ones store null. If the structure has no LotId at all, nothing is touched, before or after.

The end of the data is unaffected. The copy still runs only inside the branch where rs.next() is true, so when the cursor is exhausted, or rs is still null, the method returns false and the object keeps the last row it held. I put that in the method's description, because code that looks at the object after the loop may well rely on it.

Two consequences are visible to callers. A value set by hand before next() is now overwritten even when the column is null, whereas today it survives. And a getter may return null where it used to return a leftover, so code that unboxes IsStorno or another Integer after next() could fail on a row with no value. I accept that, since the leftover was never that row's value. The stock code takes the current value of a list iterator and builds a new Pos72ReceiptItem from it, so it does not go through this path.

One assumption has to be checked: the setters delegate to typed setters in Entity, and those must accept null. The parameters are object types, which makes it probable, but the present next() never exercises it. If one of them refused null, the fix would surface as an exception on the first empty column, so this is the first thing to confirm.

A test should feed two rows through next(), the first fully populated and the second with null in every non-key column, and assert that each getter returns null after the second call while the key getters return the second row's key. It should include one numeric column and ExpireDate, since those pass through factories. A reverse case, null first and then populated, guards against a setter being dropped by accident. A structure without LotId and LotNr should still be accepted, and a final call returning false should leave the last row's values in place.

@@ -5,7 +5,8 @@
  * return a wrapped row, a single key, an iterator, a filtered list, or a map from ExternalId to
  * ReceiptItemId; deleteItemsByMap takes such a map and removes those items together with their
  * LotStore and LotClear rows. Instance methods upsert one item, delete a whole receipt, or fill
- * the shared cursor rs with read so that repeated next calls copy each row into this object, so
+ * the shared cursor rs with read so that repeated next calls copy each row into this object, with
+ * null in a non-key column copied as null, so
  * read must come before next. The static methods and write release the resource in finally when
  * their flag is true, while deleteItems and read forward the flag to the base class.
  */
@@ -462,8 +463,9 @@
   }
 
   /**
-   * The BigDecimal overloads wrap the value with TNumbersFactory.createNumber; next uses them
-   * because it reads numeric columns as BigDecimal.
+   * The BigDecimal overloads wrap the value with TNumbersFactory.createNumber for callers that
+   * hold a plain BigDecimal. The next method does not use them: it converts the column itself, so
+   * that a null column is stored as null and never reaches the factory.
    */
   public void setVatRate(BigDecimal value) {
       setINumber("VatRate", TNumbersFactory.createNumber(value));
@@ -861,6 +863,12 @@
   
   /**
    * następny wiersz z odpowiedzi
+   * <br>
+   * Every column outside the key is overwritten on each successful call, so a column that is null
+   * in the current row is stored as null and never keeps the value of the previous row. LotId and
+   * LotNr are left alone only when the row structure does not contain them at all.
+   * <br>
+   * When the call returns false no field changes, so the last row that was read stays in place.
    * @return prawda - jeżeli są jeszcze dane, fałsz - jeżeli odpowiedź została wyczerpana
    * @throws UdrException
    */
@@ -870,9 +878,10 @@
   	boolean b = false;
   	try {
   		if (rs != null) {
-  			// A column is copied only when it is non-null in the row, so a null leaves the value
-  			// from the previous row in place. Example: Barcode "X" on the first row and null on
-  			// the second leaves getBarcode returning "X" after the second call.
+  			// The three key columns identify the row and are stored only when non-null. All other
+  			// columns are stored as they are, null included, because this object is reused for
+  			// every row. Example: Barcode "X" on the first row and null on the second leaves
+  			// getBarcode returning null after the second call.
   			if (rs.next()) {
   				b = true;
   				UdrStruct ustr = rs.getCurrentValue();
@@ -886,88 +895,42 @@
   				Integer receiptId = ustr.getFieldIntegerValue("ReceiptId");
   				if (receiptId != null) setReceiptId(receiptId);
   				
-  				Integer productId = ustr.getFieldIntegerValue("ProductId");
-  				if (productId != null) setProductId(productId);
+  				setProductId(ustr.getFieldIntegerValue("ProductId"));
+  				setExtReceiptItemId(ustr.getFieldIntegerValue("ExtReceiptItemId"));
   				
-  				Integer extReceiptItemId = ustr.getFieldIntegerValue("ExtReceiptItemId");
-  				if (extReceiptItemId != null) setExtReceiptItemId(extReceiptItemId);
+  				// Numeric columns go through readNumberColumn, which returns INumber or null, so the
+  				// INumber setters are the ones called here.
+  				setVatRate(readNumberColumn(ustr, "VatRate"));
+  				setProductType(ustr.getFieldIntegerValue("ProductType"));
+  				setBasePrice(readNumberColumn(ustr, "BasePrice"));
+  				setPrice(readNumberColumn(ustr, "Price"));
   				
-  				// Numeric columns are read as BigDecimal and stored through the BigDecimal setter
-  				// overloads, which convert them to INumber.
-  				BigDecimal vatRate = ustr.getFieldBigDecimalValue("VatRate");
-  				if (vatRate != null) setVatRate(vatRate);
-  					
-  				Integer productType = ustr.getFieldIntegerValue("ProductType");
-  				if (productType != null) setProductType(productType);
+  				setDiscountType(ustr.getFieldIntegerValue("DiscountType"));
+  				setDiscountValue(readNumberColumn(ustr, "DiscountValue"));
+  				setQuantity(readNumberColumn(ustr, "Quantity"));
+  				setTotalBrutto(readNumberColumn(ustr, "TotalBrutto"));
+  				setTotalNetto(readNumberColumn(ustr, "TotalNetto"));
+  				setTotalDiscount(readNumberColumn(ustr, "TotalDiscount"));
+
+  				setIsStorno(ustr.getFieldIntegerValue("IsStorno"));
+  				setIsReturn(ustr.getFieldIntegerValue("IsReturn"));
+  				setBarcode(ustr.getFieldStringValue("Barcode"));
+  				setItemType(ustr.getFieldIntegerValue("ItemType"));
+
+  				setRemainingQuantity(readNumberColumn(ustr, "RemainingQuantity"));
+  				setSellPrice(readNumberColumn(ustr, "SellPrice"));
+  				setPriceMin(readNumberColumn(ustr, "PriceMin"));
+  				setDiscountedPrice(readNumberColumn(ustr, "DiscountedPrice"));
+  				setCalcType(ustr.getFieldIntegerValue("CalcType"));
   				
-  				BigDecimal basePrice = ustr.getFieldBigDecimalValue("BasePrice");
-  				if (basePrice != null) setBasePrice(basePrice);
-  				
-  				BigDecimal price = ustr.getFieldBigDecimalValue("Price");
-  				if (price != null) setPrice(price);
-  				
-  				Integer discountType = ustr.getFieldIntegerValue("DiscountType");
-  				if (discountType != null) setDiscountType(discountType);
-  				
-  				BigDecimal discountValue = ustr.getFieldBigDecimalValue("DiscountValue");
-  				if (discountValue != null) setDiscountValue(discountValue);
-  				
-  				BigDecimal quantity = ustr.getFieldBigDecimalValue("Quantity");
-  				if (quantity != null) setQuantity(quantity);
-
-  				BigDecimal totalBrutto = ustr.getFieldBigDecimalValue("TotalBrutto");
-  				if (totalBrutto != null) setTotalBrutto(totalBrutto);
-
-  				BigDecimal totalNetto = ustr.getFieldBigDecimalValue("TotalNetto");
-  				if (totalNetto != null) setTotalNetto(totalNetto);
-
-  				BigDecimal totalDiscount = ustr.getFieldBigDecimalValue("TotalDiscount");
-  				if (totalDiscount != null) setTotalDiscount(totalDiscount);
-
-  				Integer isStorno = ustr.getFieldIntegerValue("IsStorno");
-  				if (isStorno != null) setIsStorno(isStorno);
-  				
-  				Integer isReturn = ustr.getFieldIntegerValue("IsReturn");
-  				if (isReturn != null) setIsReturn(isReturn);
-
-  				String barcode = ustr.getFieldStringValue("Barcode");
-  				if (barcode != null) setBarcode(barcode);
-  				
-  				Integer itemType = ustr.getFieldIntegerValue("ItemType");
-  				if (itemType != null) setItemType(itemType);
-
-  				BigDecimal remainingQuantity = ustr.getFieldBigDecimalValue("RemainingQuantity");
-  				if (remainingQuantity != null) setRemainingQuantity(remainingQuantity);
-
-  				BigDecimal sellPrice = ustr.getFieldBigDecimalValue("SellPrice");
-  				if (sellPrice != null) setSellPrice(sellPrice);
-
-  				BigDecimal priceMin = ustr.getFieldBigDecimalValue("PriceMin");
-  				if (priceMin != null) setPriceMin(priceMin);
-
-  				BigDecimal discountedPrice = ustr.getFieldBigDecimalValue("DiscountedPrice");
-  				if (discountedPrice != null) setDiscountedPrice(discountedPrice);
-  				
-  				Integer calcType = ustr.getFieldIntegerValue("CalcType");
-  				if (calcType != null) setCalcType(calcType);
-  				
-  				Date expireDate = ustr.getFieldDateValue("ExpireDate");
-  				// The java.util.Date from the row is converted to IDateTime with TDateTimeFactory
-  				// before storing.
-  				if (expireDate != null) setExpireDate(TDateTimeFactory.createDateTime(expireDate));
-  				
-  				String extId = ustr.getFieldStringValue("ExternalId");
-  				if (extId != null) setExternalId(extId);
+  				setExpireDate(readDateTimeColumn(ustr, "ExpireDate"));
+  				setExternalId(ustr.getFieldStringValue("ExternalId"));
 
   				// LotId and LotNr are the only columns checked with hasField first, so rows whose
-  				// structure lacks them are still accepted.
-  				if (ustr.hasField("LotId") && ustr.getFieldObjectValue("LotId") != null) {
-  					setLotId(ustr.getFieldIntegerValue("LotId"));
-  				}
-  				
-  				if (ustr.hasField("LotNr") && ustr.getFieldObjectValue("LotNr") != null) {
-  					setLotNr(ustr.getFieldStringValue("LotNr"));
-  				}
+  				// structure lacks them are still accepted. A lot column that is present but null is
+  				// stored as null, like every other non-key column.
+  				if (ustr.hasField("LotId")) setLotId(ustr.getFieldIntegerValue("LotId"));
+  				if (ustr.hasField("LotNr")) setLotNr(ustr.getFieldStringValue("LotNr"));
   			}
   		}
   	}
@@ -979,6 +942,33 @@
   	
   	return b;
   }
+
+  /**
+   * Reads one numeric column of a row for next.
+   * @param ustr - wiersz odpowiedzi
+   * @param column - nazwa kolumny
+   * @return the value converted to INumber, or null when the column is null
+   * @throws UdrException - błąd odczytu kolumny
+   */
+  private static INumber readNumberColumn(UdrStruct ustr, String column) throws UdrException {
+  	BigDecimal value = ustr.getFieldBigDecimalValue(column);
+  	// The factory is called only with a real value, so an empty column cannot turn into a number.
+  	if (value == null) return null;
+  	return TNumbersFactory.createNumber(value);
+  }
+
+  /**
+   * Reads one date column of a row for next.
+   * @param ustr - wiersz odpowiedzi
+   * @param column - nazwa kolumny
+   * @return the java.util.Date from the row converted to IDateTime, or null when the column is null
+   * @throws UdrException - błąd odczytu kolumny
+   */
+  private static IDateTime readDateTimeColumn(UdrStruct ustr, String column) throws UdrException {
+  	Date value = ustr.getFieldDateValue(column);
+  	if (value == null) return null;
+  	return TDateTimeFactory.createDateTime(value);
+  }
   
   
 }
